Every layer of the layered graph view starts at the left edge, so a narrow layer under a wide one is pushed into the left corner. The references from a wide layer to a single component below it then run sharply to one side, and trees and chains look lopsided. I would like an option that centres each layer horizontally under the widest one. It should be off by default so existing views keep their layout, and switching it on should lay out and repaint the graph at once, as turning the title on or off does.

Today `doActualLayout` walks the layers from the highest down. In each layer it places the components from `x = 0`, stepping by each preferred width plus `getGapWidth()`. It keeps a running `width`, the maximum of `x - getGapWidth()` over the layers. Every layer therefore begins at the left edge, and the overall width is that of the widest layer. Narrower layers simply leave empty space to their right.

Centering needs the overall width before any layer is placed, because a layer's offset depends on the widest layer. That width may belong to a layer lower down than the one being placed. The single pass cannot do this as it stands.

I see two ways to do it. One keeps the single pass and, once the width is known, goes back to shift every component with a second `lSetBounds` call. That means remembering each layer's y, or reading the bounds back. The other measures first: one pass over the layers sums the preferred widths and gaps of each layer into an array of row widths and takes their maximum. The existing placement pass then starts each layer at `(width - rowWidths[l]) / 2` when centering is on, and at 0 otherwise.

I take the second way. Each component gets one `lSetBounds` call, as now, and the placement loop barely changes. The measuring pass calls `lGetPreferredSize()` a second time per component, but that call already happens once per layout, so I accept the extra cost.

The overall width must not change. The measuring pass computes each row width as the sum minus one trailing gap, just as `x - getGapWidth()` did. It starts the maximum at 0 as before, so the returned `LayoutSize` and `getPreferredSize()` stay the same whether centering is on or off. With no layers at all, the array is empty and width stays 0, as before. An empty layer would get a row width of minus the gap. That does not raise the maximum, and the offset computed for it positions nothing. Integer division rounds an odd difference down, so a layer can sit one pixel left of true centre, which is harmless.

For an example, take a top layer of two 40-wide components and a bottom layer of one 40-wide component. The top row is 40 + 20 + 40 = 100 wide and the bottom row is 40. Today the lone component sits at x = 0, under the left one. With centering on, it sits at (100 − 40) / 2 = 30, halfway under the pair, and the two references to it fan out evenly. With centering off, it stays at x = 0 and the size stays 100 wide.

The option itself is a `centered` field, false by default, and a public `setCentered(boolean)` modelled on `setTitled`. It stores the flag and calls `setInvalid()`, so the graph reads again, lays out, revalidates and repaints. The title stays at the left, as it is drawn independently of the layers. The class comment and the comment on `doActualLayout` say where layers start, so I mention the option in both. The subclass for dependence graphs inherits the option without changes. Callers that use `setInvalid`, `layers`, `getItemCount` or `getLinks` see the same results, since layering and the items are untouched.

A test should build a graph whose layers differ in width and turn centering on. It should then check that a component alone in a narrow layer gets an x of half the difference between the widest row and its own row. It should also check that the preferred size is the same with the option off and on, and that with the option off every layer's first component is still at x = 0.

@@ -30,7 +30,8 @@
  * through their successors gets a component, and every successor a
  * reference. The layout breaks the cycles, puts each component into a layer
  * below the components that refer to it, and places the layers from top to
- * bottom.
+ * bottom. Each layer starts at the left edge, or is centred under the widest
+ * layer if so set.
  */
 public class VisualLayeredGraph extends JComponent {
 
@@ -47,6 +48,9 @@
 	protected Vector layers = new Vector();
 
 	private boolean titled = true;
+
+	/** Whether each layer is centred under the widest one */
+	private boolean centered = false;
 
 	/** The size of the last layout, or null before the first */
 	private Dimension size;
@@ -76,6 +80,15 @@
 	 */
 	public void setTitled(boolean titled) {
 		this.titled = titled;
+		setInvalid();
+	}
+
+	/**
+	 * Sets whether each layer is centred horizontally under the widest layer
+	 * instead of starting at the left edge.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
 		setInvalid();
 	}
 
@@ -162,14 +175,24 @@
 
 	/**
 	 * Lays out the components and returns the size of the whole: the layers
-	 * from the highest down, each from left to right.
+	 * from the highest down, each from left to right, starting at the left
+	 * edge or, if centred, half the spare width further right.
 	 */
 	protected LayoutSize doActualLayout() {
 		removeCyclesGreedily();
 		assignToLayers();
-		int y = titled ? getMetrics().getHeight() + getGapHeight() : 0, width = 0;
+		int[] rowWidths = new int[layers.size()];
+		int width = 0;
+		for (int l = 0; l < layers.size(); l++) {
+			int x = 0;
+			for (Object o : (Vector) layers.get(l))
+				x += ((VisualLayeredGraphComponent) o).lGetPreferredSize().width + getGapWidth();
+			rowWidths[l] = x - getGapWidth();
+			width = Math.max(width, rowWidths[l]);
+		}
+		int y = titled ? getMetrics().getHeight() + getGapHeight() : 0;
 		for (int l = layers.size() - 1; l >= 0; l--) {
-			int x = 0, height = 0;
+			int x = centered ? (width - rowWidths[l]) / 2 : 0, height = 0;
 			for (Object o : (Vector) layers.get(l)) {
 				VisualLayeredGraphComponent c = (VisualLayeredGraphComponent) o;
 				LayoutSize s = c.lGetPreferredSize();
@@ -177,7 +200,6 @@
 				x += s.width + getGapWidth();
 				height = Math.max(height, s.height);
 			}
-			width = Math.max(width, x - getGapWidth());
 			y += height + getGapHeight();
 		}
 		return new LayoutSize(width, y);
